The group-game tests leave several quiz rules unchecked. A full play only checks where the player lands afterwards. It never checks that each question shows its number in order, or that the right and wrong counters add up to what was played. Nothing checks that every attempt reaches the server in order with the matching score. Nothing checks that an answered question ignores a second tap and is not marked wrong again when its timer runs out. Nothing checks that leaving on the very first question counts it as wrong. These rules should be pinned down so the quiz cannot drift from them unnoticed.

Today `play` opens the quiz and taps an answer for each of the ten questions, choosing right for the first `right` of them. It calls `next` after all but the last, presses `btn_next` as the continue, idles 200 ms and waits for the group list to hold one row. Along the way it checks only that `next` changes the question text. So `bothPlayTheirTurnAndTheGroupShowsBothScores` and `continueLeavesAtOnceWhileNoInterstitialIsLoaded` prove that a whole game can be played and that the group screen comes back. They do not prove that the quiz shows "QUESTION 1" through "QUESTION 10" in order. They also do not prove that the two counters end at the rights and wrongs actually played.

The counters are checked only in `timerMarkingResumeAndAGameWhoseQuestionsAllShowed`, and only at a few points. The question label is read once there, through an inline `split(" - ")[0]`, to confirm that resuming lands on "QUESTION 5". Every full play already passes through all ten labels and both final counter values, so checking them inside `play` costs nothing. It also sharpens every test that plays a game. I move the label read into a small helper, `questionNo`, and add a second helper, `count`, that renders a counter the way the screen does, as two digits. The existing tests show "01", "02" and "03", so "%02d" fits. For ten it gives "10", and for zero it gives "00". I leave the existing literal counter assertions as they are. Only the "QUESTION 5" check switches to the helper, and the comment that explained the split moves onto the helper's doc.

In `play`, before each answer, I assert that the label reads "QUESTION " + (i + 1). Before the continue is pressed, I assert `tv_count_currect` equals count(right) and `tv_count_wrong` equals count(10 - right). For bob's play(group, 2, true) in the first test, that means "02" and "08". For ann's play(group, 10, true), it means "10" and "00". At present both calls pass without looking at either counter. With the change, a quiz that drops or double-counts an answer fails right there, in whichever test played it. The doc of `play` has to say that it now checks these things, or it would undersell the helper.

The server side of a full play is covered only indirectly. The first test reads the score back from the group screen as "10 - 2". The timer test inspects `side(ann).answers` entries one at a time, and only checks "is_correct" as "0" for a timed-out question. No test plays a mixed game and then walks the recorded attempts in order. So I add a test in which ann plays seven right and three wrong, with no interstitial so that the return is immediate. It then asserts that her side holds ten answers, and that the first seven carry "is_correct" "1" and the last three "0". It also asserts a score of 7 and the played flag set. The timer test already ties `score` to the count of right answers (6 for six rights), so 7 follows. The "1" for a right answer is probably the counterpart of the "0" that is already asserted. I include the question number in each assertion's message so that a failure names the position. The same test also checks that bob's side is untouched, with no answers and not played. Ann's game must not write into the other side of the same game.

Next comes the lock after an answer. The `answer` helper taps the first view whose match with the correct answer equals `right`. It does not care whether the question has already been answered. A tester could therefore tap a wrong view after a right one and see what the app does. The rule a player expects is that the first tap stands. So the new test answers right, then taps a wrong view on the same question. It asserts that the counters still read "01" and "00", that the right answer is still shown green, and that the first attempt's "is_correct" is still "1".

The same test also covers the timer of an answered question. The timer test shows that 16 seconds of idle looper time make an unanswered question wrong and send 15 s. Once a question is answered, that countdown must not fire again. If it did, the same question would count as both right and wrong. So after the double tap I idle 16 seconds, settle, and assert that the counters are unchanged. I also assert that the side still holds exactly one attempt, still marked "1". The test then calls `next`, which already fails if the question text does not change, and checks the label now reads "QUESTION 2".

Then comes resuming from the very start. The timer test shows that leaving while the fourth question is showing and unanswered brings ann back on the fifth, with the wrong counter raised from "02" to "03". So leaving counts the shown question as wrong. It also shows that a question's attempt is recorded as soon as it shows: `side(ann).answers.size()` is 4 once the fourth is on screen. The first question is the boundary of that rule, since no earlier answer or `next` has happened. My new test opens the quiz, asserts "QUESTION 1" and one recorded attempt, and presses back. It then asserts that this attempt is "0", and opens the quiz again from the same group. There it expects "QUESTION 2", counters "00" and "01", two attempts, and the played flag still unset. Two opens must not finish the game.

I thought about a draw test, where both players answer the same number right. The only points the file pins down are 3 for a single win and 0 for a loss. What a draw is worth is not stated anywhere in these tests, so asserting a value would be a guess. I leave it out. I also skip asserting the countdown text part-way, for example after five seconds. Only "0 Sec" at the end is established, and the exact tick would be guesswork.

I also consider playing the other side's turn directly in the server state, the way the cup test calls `game.turn().play(...)`. The first test already plays both turns through the app, so that would add little for this game. The order in which `turn()` hands out sides after `setUp` is not established here either.

The new tests reuse `setUp`, `openGroup`, `startQuiz`, `answer`, `next`, `rightShown` and `side` exactly as the existing tests do. They call only what the harness already provides to this class: `settle`, `text`, and the main looper's shadow for idling. `String.format` needs no import. `JsonObject` and `Side` are already imported. None of the existing assertions is loosened. The one rewritten line still compares the same text, "QUESTION 5", against the same split of the same view.

Edge cases in the helpers are small. `questionNo` keeps the whole label if it lacks " - ", so a label without a suffix still compares cleanly. `count` pads single digits and leaves two-digit numbers alone, which covers the full range a ten-question game can reach. In the lock test, the second `answer(v, false)` can always find a wrong view. `correct(v)` still names the same right answer, and three of the four views differ from it.

The class comment at the top describes what the file exercises. It needs one more sentence saying that the tests also pin down the numbering, the counters, the recorded attempts, the lock on an answered question and resuming from the first question. Otherwise a reader would take the header as complete when it no longer is.

@@ -5,7 +5,10 @@
  * them, taps the first YOUR TURN row and waits until the group's game list holds the expected
  * count. startQuiz opens the game's quiz. answer, next and play tap through its questions, using
  * the seeded questions' correct answers to choose a right or a wrong view. side reads a player's
- * recorded answers, score and played flag back from the server state.
+ * recorded answers, score and played flag back from the server state. Every full play also checks
+ * the question numbers and the final counters; further cases pin down the attempts recorded in
+ * order, an answered question that takes no second answer and whose timer no longer runs, and
+ * resuming after leaving the very first question.
  */
 package com.norvodex.thefinal;
 
@@ -108,6 +111,26 @@
     }
 
     @Test
+    public void everyAnswerIsRecordedInTheOrderPlayed() {
+        setUp();
+        GroupMainFrag group = openGroup(ann);
+        // seven right, then three wrong; no interstitial, so the group comes back at once
+        play(group, 7, false);
+        Side mine = side(ann);
+        assertEquals(10, mine.answers.size());
+        for (int q = 0; q < 10; q++) {
+            assertEquals("question " + (q + 1), q < 7 ? "1" : "0",
+                    mine.answers.get(q).getAsJsonObject().get("is_correct").getAsString());
+        }
+        // The score is the count of right answers.
+        assertEquals(7, mine.score);
+        assertTrue(mine.played);
+        // bob's side of the same game is untouched by ann's turn.
+        assertEquals(0, side(bob).answers.size());
+        assertTrue(!side(bob).played);
+    }
+
+    @Test
     public void timerMarkingResumeAndAGameWhoseQuestionsAllShowed() {
         setUp();
         GroupMainFrag group = openGroup(ann);
@@ -147,8 +170,7 @@
         settle();
         quiz = startQuiz(group);
         v = quiz.getView();
-        // The label has the form "QUESTION 5 - ..."; only the part before " - " is compared.
-        assertEquals("QUESTION 5", text(v, R.id.tv_qution_no).split(" - ")[0]);
+        assertEquals("QUESTION 5", questionNo(v));
         assertEquals("01", text(v, R.id.tv_count_currect));
         assertEquals("03", text(v, R.id.tv_count_wrong));
 
@@ -173,6 +195,55 @@
         assertTrue(side(ann).played);
         // Score 6: questions 1 and 5 to 9 were right; 2 to 4 and the unanswered tenth were wrong.
         assertEquals(6, side(ann).score);
+    }
+
+    @Test
+    public void anAnsweredQuestionTakesNoSecondAnswerAndItsTimerStops() {
+        setUp();
+        GroupMainFrag group = openGroup(ann);
+        QuizFrag quiz = startQuiz(group);
+        View v = quiz.getView();
+
+        // a right answer, then a wrong view tapped on the same question: the first answer stands
+        answer(v, true);
+        answer(v, false);
+        assertEquals(count(1), text(v, R.id.tv_count_currect));
+        assertEquals(count(0), text(v, R.id.tv_count_wrong));
+        assertTrue(rightShown(v));
+        assertEquals("1", side(ann).answers.get(0).getAsJsonObject().get("is_correct").getAsString());
+
+        // the answered question's timer no longer runs: past its 15 s nothing is marked wrong
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        settle();
+        assertEquals(count(1), text(v, R.id.tv_count_currect));
+        assertEquals(count(0), text(v, R.id.tv_count_wrong));
+        assertEquals(1, side(ann).answers.size());
+        assertEquals("1", side(ann).answers.get(0).getAsJsonObject().get("is_correct").getAsString());
+
+        // the quiz goes on to the second question as usual
+        next(v);
+        assertEquals("QUESTION 2", questionNo(v));
+    }
+
+    @Test
+    public void leavingTheFirstQuestionUnansweredCountsItWrong() {
+        setUp();
+        GroupMainFrag group = openGroup(ann);
+        QuizFrag quiz = startQuiz(group);
+        // the first question shows, and its attempt counts at once
+        assertEquals("QUESTION 1", questionNo(quiz.getView()));
+        assertEquals(1, side(ann).answers.size());
+        quiz.getActivity().onBackPressed();
+        settle();
+        assertEquals("0", side(ann).answers.get(0).getAsJsonObject().get("is_correct").getAsString());
+
+        // back in: the second question, the first counted wrong, the game not over
+        View v = startQuiz(group).getView();
+        assertEquals("QUESTION 2", questionNo(v));
+        assertEquals(count(0), text(v, R.id.tv_count_currect));
+        assertEquals(count(1), text(v, R.id.tv_count_wrong));
+        assertEquals(2, side(ann).answers.size());
+        assertTrue(!side(ann).played);
     }
 
     @Test
@@ -292,7 +363,11 @@
         return quiz;
     }
 
-    /** Plays the group's game: the first `right` questions answered right, the rest wrong, its interstitial loaded or not; back on the group screen. */
+    /**
+     * Plays the group's game: the first `right` questions answered right, the rest wrong, its
+     * interstitial loaded or not; back on the group screen. Each question's number and the final
+     * counters are checked on the way.
+     */
     private void play(GroupMainFrag group, int right, boolean adLoaded) {
         QuizFrag quiz = startQuiz(group);
         if (!adLoaded) {
@@ -304,11 +379,16 @@
         // Ten questions; next follows all but the last, after which btn_next serves as the
         // continue that ends the quiz.
         for (int i = 0; i < 10; i++) {
+            // Each question is labelled with its number, counted from 1.
+            assertEquals("QUESTION " + (i + 1), questionNo(v));
             answer(v, i < right);
             if (i < 9) {
                 next(v);
             }
         }
+        // Before the continue, the counters hold the rights and wrongs just played.
+        assertEquals(count(right), text(v, R.id.tv_count_currect));
+        assertEquals(count(10 - right), text(v, R.id.tv_count_wrong));
         v.findViewById(R.id.btn_next).performClick();
         // 200 ms of looper time lets the delayed return to the group screen run before the
         // fragment is read.
@@ -345,6 +425,19 @@
         return null;
     }
 
+    /**
+     * The shown question's number, "QUESTION n": the label has the form "QUESTION n - ...", and
+     * only the part before " - " is kept.
+     */
+    private static String questionNo(View quiz) {
+        return text(quiz, R.id.tv_qution_no).split(" - ")[0];
+    }
+
+    /** A counter's text: the count in two digits, as "01" or "10". */
+    private static String count(int n) {
+        return String.format("%02d", n);
+    }
+
     private static void next(View quiz) {
         String shown = text(quiz, R.id.tv_qution);
         quiz.findViewById(R.id.btn_next).performClick();
